`readSessionLengthOverride` should not let an unusable shared-kv value hide a valid override in the default SharedPreferences. Today, if shared-kv holds a blank string, "abc", "0" or "-5", the function returns null even when `et2.sessionlength.override` contains a good value, so a developer's setting is silently ignored.

An unusable shared-kv string should be treated like a missing one, so that SharedPreferences is consulted. "DEFAULT" in shared-kv must still mean no override, and a valid shared-kv length must still win. Writers who stored a blank or invalid string to turn the override off will need "DEFAULT" instead, so please document that.

`readSessionLengthOverride` has two sources for the session length: the shared-kv entry `session_length`, and the `et2.sessionlength.override` string in the default SharedPreferences. The second one is read only when `raw` is null after the shared-kv read. Whether the string is any good is decided later, once the choice of source has already been made. Blank and "DEFAULT" return null, and anything that is not a positive `Long` also returns null.

The cause of the problem is that order. The condition `raw == null` asks whether shared-kv returned a string, while the question that matters is whether shared-kv returned an answer. A shared-kv value of "abc" is not null, so it skips SharedPreferences and then fails `toLongOrNull()`. The existing comment even states that an invalid shared-kv string wins and yields null. That does not fit the purpose of a fallback, because a value that says nothing useful blocks one that does.

Suppose shared-kv holds "abc" and SharedPreferences holds "120". Under the present lines `raw` is "abc", the fallback is skipped, the conversion gives null, and the function returns null. Under the new lines "abc" does not settle the override, so `raw` becomes "120" and the function returns 120. A blank shared-kv string follows the same path: it returns null today and will return 120.

"DEFAULT" needs separate treatment, because it is not a number but is not garbage either. It is the explicit way to say that no override applies, and today it returns null from shared-kv without looking at SharedPreferences. If I simply fell back whenever the shared-kv value did not parse, "DEFAULT" would start to expose an old "120" in SharedPreferences, and there would be no way left to switch the override off from the shared side. So the fallback condition has to accept two kinds of settled value: "DEFAULT" and a positive number of seconds.

I considered turning unusable strings into null right where the entry is read, which would leave the `raw == null` check alone. That would still need the same distinction between "DEFAULT" and garbage, and it would put validation inside the `try` block whose job is reading. I prefer one small private function that parses a length and another that says whether a raw value settles the matter. The parser then serves both the fallback decision and the final result, so the two cannot disagree about what counts as valid.

With the parser in place, the separate check for blank and "DEFAULT" before the conversion becomes redundant. `toLongOrNull()` already gives null for an empty string, for whitespace and for "DEFAULT", and the safe call covers a null `raw`. The rule that the number must be greater than zero stays as it is, so "0" and "-5" remain invalid in either source. The debug message is still logged only when there is a real override to return.

One consequence is visible to anyone who writes the shared value. `writeSharedSessionLength` does not validate its argument, and storing "" or "0" currently has the side effect of suppressing whatever SharedPreferences contains. After the change such a write lets the SharedPreferences value through. I think that is correct, because an absent shared-kv value already behaves that way, but the documentation of the writer should say that "DEFAULT" is the string to pass for switching the override off. I leave the writer's behaviour alone: rejecting bad input there would be a new restriction on callers, and it would not help with values that are already stored.

Valid shared values are unaffected. A test in the program writes "90" through `writeSharedSessionLength` and expects 90 back, and that still holds, because "90" parses, settles the override and never reaches the fallback. The case where both sources are unusable also keeps its result: with "abc" in shared-kv and "0" in SharedPreferences, the function reads the second value, fails to parse it and returns null. The only added cost is one SharedPreferences lookup when the shared string is unusable.

Tests should pin down the precedence rather than only the parsing. With "120" in SharedPreferences, shared-kv values of "", "abc", "0" and "-5" should each give 120, while "DEFAULT" should give null and "90" should give 90. One more case with unusable strings in both places should give null. The "DEFAULT" case matters most, because it is the one that a simpler version of this fix would break. The comments that describe the old precedence also have to change, since they would otherwise contradict the code.

@@ -14,8 +14,12 @@
     /**
      * Returns the developer session-length override (in seconds), or null if not set / invalid.
      *
-     * Tries shared-kv ("session_length" key in "et2.devsettings" namespace) first, then falls back
-     * to the default SharedPreferences.
+     * Tries shared-kv ("session_length" key in "et2.devsettings" namespace) first. Falls back to the
+     * default SharedPreferences when the shared-kv value is missing, unreadable, blank, not a number
+     * or not positive.
+     *
+     * "DEFAULT" in shared-kv is an explicit choice of no override: it returns null without looking
+     * at SharedPreferences.
      */
     @JvmStatic
     public fun readSessionLengthOverride(context: Context): Long? {
@@ -34,8 +38,8 @@
             val entry = runBlocking(EmptyCoroutineContext) {
                 store.readValue("session_length")
             }
-            // A missing or non-string entry leaves raw null, so the SharedPreferences fallback
-            // runs.
+            // A missing or non-string entry leaves raw null. Like an unusable string, that leads to
+            // the SharedPreferences fallback.
             raw = (entry as? StringEntry)?.value
         } catch (e: Exception) {
             // Read failures are logged, not rethrown, and fall through to SharedPreferences.
@@ -45,24 +49,40 @@
             store.closeStore()
         }
         // Fallback: default SharedPreferences
-        if (raw == null) {
-            // Reached only when shared-kv gave no string; an invalid shared-kv string still wins
-            // and yields null.
+        if (!settlesOverride(raw)) {
+            // Reached when shared-kv gave no string, or one that is neither "DEFAULT" nor a valid
+            // length. Such a string must not hide a valid override stored here.
             raw = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("et2.sessionlength.override", null)
         }
-        // Absent, blank or "DEFAULT" means no override.
-        if (raw.isNullOrBlank() || raw == "DEFAULT") return null
-        // "90" gives 90; "0", "-5" and "abc" give null.
-        val seconds = raw.toLongOrNull()?.takeIf { it > 0L } ?: return null
+        // Absent, "DEFAULT" or unusable in the source that was chosen means no override.
+        val seconds = parseSeconds(raw) ?: return null
         Timber.tag("ET2")
         Timber.d("Dev Setting Override: SessionLength(s): $seconds")
         return seconds
     }
 
     /**
+     * Whether [raw] decides the override on its own: it is either the explicit "DEFAULT" choice or
+     * a valid length.
+     */
+    private fun settlesOverride(raw: String?): Boolean =
+        raw == "DEFAULT" || parseSeconds(raw) != null
+
+    /**
+     * Returns [raw] as a positive number of seconds, or null if it is not one.
+     *
+     * "90" gives 90; null, "", "DEFAULT", "0", "-5" and "abc" give null.
+     */
+    private fun parseSeconds(raw: String?): Long? =
+        raw?.toLongOrNull()?.takeIf { it > 0L }
+
+    /**
      * Writes a session-length override to shared-kv namespace "et2.devsettings".
      * [valueSeconds] is written as a string.
+     *
+     * Pass "DEFAULT" to switch the override off whatever SharedPreferences holds. A blank or
+     * otherwise unusable string does not do that: the reader then falls back to SharedPreferences.
      */
     public suspend fun writeSharedSessionLength(context: Context, valueSeconds: String) {
         val store = DefaultCrossAppKeyValueStore(
@@ -72,8 +92,8 @@
             StoreOptions.DEFAULT,
         )
         try {
-            // The value is not validated here; the reader ignores non-numeric or non-positive
-            // strings.
+            // The value is not validated here; apart from "DEFAULT", the reader passes over
+            // non-numeric or non-positive strings and uses SharedPreferences instead.
             store.putValue(
                 "session_length",
                 StringEntry(
